A disabled button in the catalog can look exactly like an enabled one. When a button spec's text style carries its own color, the label is drawn in that color in both states, so the disabled content color never shows. The tertiary button suffers most, because it has no fill and its label is the only thing that marks the state. Disabled tertiary, primary and secondary buttons should always show their label in the theme's disabled content color, whatever the text style says. Enabled buttons should look as they do today, including any color from the style.

All three button branches describe their look in the same way. They give Material a set of button colors with one content color for the enabled state and one for the disabled state, and then draw the label with `Text(text = text, style = textStyle)`. The intention is that the content color reaches the label without being passed, because the button provides it to everything inside its content.

That holds only while `textStyle` has no color. Material's `Text` resolves its color in a fixed order: first the `color` argument, then the color in the style, and only then the content color provided by the surrounding button. The present calls pass no `color`, so any color in `textStyle` wins over the provided one. The button still computes the right content color for its state, but the label never uses it.

Take a `TertiaryButtonSpec` whose `textStyle` has the color `Color.Red`. With `enabled = true` the label is red, which is a reasonable reading of the caller's style. With `enabled = false` the button resolves its content color to `primary50`, but `Text` finds red in the style first, so the label is red again. The text button has no fill, so the two states are identical on screen, and the only hint left is that taps do nothing.

The other two branches fail less completely, but for the same reason. A disabled primary button does switch its background to `primaryDisabled`, yet a red label stays red on it instead of becoming `onprimary`, so the label may be hard to read on a background it was not chosen for. A disabled secondary button gets its `secondaryDisabled` background and the dimmed stroke, while the label ignores `text.disabled`. I want one rule for all three, not a special case for the tertiary button.

The rule I choose is that a disabled label always takes the button's disabled content color, and an enabled label is resolved exactly as it is now. With the red style, the disabled tertiary label becomes `primary50`, the disabled primary label becomes `onprimary`, and the disabled secondary label becomes `text.disabled`. With `enabled = true`, all three stay red.

A simpler rule would be to pass the content color in both states, so that the style's color never counts. That would also cure the disabled case, but it would repaint every enabled button whose style has a color, and a caller who sets one probably does so on purpose. The defect is only that the disabled state gets lost, so I leave the enabled label alone. Passing `Color.Unspecified` does exactly that, because it is the default value of the `color` argument and sends `Text` through the same resolution order as today.

Clearing the color from the style with a `copy` before handing it over is another option. It would let the provided content color through, but the reader would have to know the resolution order to see why the style is being altered. Passing a color for the disabled label states the intention directly, and the rest of `textStyle`, such as size and weight, is handed over untouched.

There is also a choice about where the disabled color comes from. Reading `LocalContentColor.current` inside the content looks convenient, but Material's button provides that color as opaque and hands the alpha over separately through `LocalContentAlpha`. If `primary50` or `text.disabled` is a translucent token, the label would come out too strong unless both values were combined again. `ButtonColors.contentColor(enabled)` returns the full color with its alpha, and it is the same function the button itself asks, so I use that.

For this the label has to reach the same `ButtonColors` object that goes to the button. I therefore build the colors in a local `buttonColors` before each button call and pass that one value to `colors` as well as using it for the label. Naming the token a second time inside the content would be shorter, but then the disabled color would live in two places in every branch, and a later change to one of them could bring the mismatch back. The tokens themselves stay as they are.

The decision between the two states goes into one small private composable extension on `ButtonColors`, called `labelColor`. It has to be composable because `contentColor` is. With three callers this is worth a function, since the reason behind it needs explaining once and not in every branch. I keep the `Text` calls in the branches, because only the color is shared and the label does not need a wrapper of its own.

Most specs probably have no color in their style, and for them nothing changes. A disabled secondary button with such a style resolves to `text.disabled` through the provided content color today, and it gets `text.disabled` through the `color` argument afterwards, with the same alpha. The one case that changes and deserves a thought is a caller who already puts a special disabled color into `textStyle`. That color will now give way to the theme's disabled color. I accept this, because the button colors are where this code defines what disabled looks like.

A few comments need to follow the behavior. The file header says that every color comes from `LocalOGColors`, which is already untrue for a label with a colored style, so it should say when the style's color applies. The primary button's comment says that only the background changes when the button is disabled, and with a colored style the label now changes too. The tertiary and secondary branches each deserve a short remark for the same reason.

A test should render each of the three button specs with a style color that matches no theme token, once enabled and once disabled. The enabled label must have the style's color, and the disabled label must have `primary50`, `onprimary` or `text.disabled` respectively. A second set with no color in the style should show the enabled and disabled content colors, which guards the ordinary path. A disabled token with an alpha below 1 is worth including as well, because that is the case a version based on `LocalContentColor` alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four Material controls (a switch and three button styles) from a spec object,
  * choosing the branch by an integer fixed when the instance is built. `invoke` casts the spec to
- * the type that matches `classId`, reads its fields inside `run`, and takes every color from the
- * current `LocalOGColors` values. The companion holds five ready instances. Callers must pair each
+ * the type that matches `classId`, reads its fields inside `run`, and takes the control colors from
+ * the current `LocalOGColors` values. A color set in a button's `textStyle` tints its label only
+ * while the button is enabled. The companion holds five ready instances. Callers must pair each
  * instance with the matching spec type, or the cast throws.
  */
 package com.ralnenix.ogkit.ui.catalog.elements
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
@@ -56,40 +59,56 @@
             }
             1 -> (spec as TertiaryButtonSpec).run {
                 // The text button has no fill, so only the content color marks its state: ondark
-                // when enabled, primary50 when disabled. `heightIn` sets a 40dp minimum height but
-                // still lets the button grow taller.
+                // when enabled, primary50 when disabled. A color in `textStyle` replaces ondark but
+                // never primary50, so the disabled state always shows. `heightIn` sets a 40dp
+                // minimum height but still lets the button grow taller.
+                val buttonColors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalOGColors.current.text.ondark,
+                    disabledContentColor = LocalOGColors.current.primary.primary50,
+                )
                 TextButton(
                     onClick = onClick,
                     modifier = modifier.heightIn(min = 40.dp),
                     enabled = enabled,
                     contentPadding = ButtonDefaults.ContentPadding,
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = LocalOGColors.current.text.ondark,
-                        disabledContentColor = LocalOGColors.current.primary.primary50
-                    ),
+                    colors = buttonColors,
                     shape = shape,
-                    content = { Text(text = text, style = textStyle) },
+                    content = {
+                        Text(
+                            text = text,
+                            color = buttonColors.labelColor(enabled),
+                            style = textStyle,
+                        )
+                    },
                 )
             }
             2 -> (spec as PrimaryButtonSpec).run {
                 // Width is stretched to the parent, and the null border and elevation give a flat
                 // look. The content color is onprimary in both states, so only the background
-                // color changes when the button is disabled.
+                // color changes when the button is disabled. The exception is a `textStyle` with
+                // its own color: it tints the enabled label, and the disabled one is onprimary.
+                val buttonColors = ButtonDefaults.buttonColors(
+                    backgroundColor = LocalOGColors.current.background.button.primaryDefault,
+                    contentColor = LocalOGColors.current.text.onprimary,
+                    disabledBackgroundColor = LocalOGColors.current.background.button.primaryDisabled,
+                    disabledContentColor = LocalOGColors.current.text.onprimary,
+                )
                 Button(
                     onClick = onClick,
                     modifier = modifier.fillMaxWidth().heightIn(min = 40.dp),
                     enabled = enabled,
                     contentPadding = ButtonDefaults.ContentPadding,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = LocalOGColors.current.background.button.primaryDefault,
-                        contentColor = LocalOGColors.current.text.onprimary,
-                        disabledBackgroundColor = LocalOGColors.current.background.button.primaryDisabled,
-                        disabledContentColor = LocalOGColors.current.text.onprimary,
-                    ),
+                    colors = buttonColors,
                     border = null,
                     elevation = null,
                     shape = shape,
-                    content = { Text(text = text, style = textStyle) },
+                    content = {
+                        Text(
+                            text = text,
+                            color = buttonColors.labelColor(enabled),
+                            style = textStyle,
+                        )
+                    },
                 )
             }
             3 -> (spec as SecondaryButtonSpec).run {
@@ -100,27 +119,46 @@
                 } else {
                     LocalOGColors.current.primary.primary50
                 }
+                // A color in `textStyle` replaces primary100 on the enabled label only. The
+                // disabled label always uses the disabled text color.
+                val buttonColors = ButtonDefaults.buttonColors(
+                    backgroundColor = LocalOGColors.current.background.button.secondaryDefault,
+                    contentColor = LocalOGColors.current.primary.primary100,
+                    disabledBackgroundColor = LocalOGColors.current.background.button.secondaryDisabled,
+                    disabledContentColor = LocalOGColors.current.text.disabled,
+                )
                 Button(
                     onClick = onClick,
                     modifier = modifier.heightIn(min = 40.dp),
                     enabled = enabled,
                     contentPadding = ButtonDefaults.ContentPadding,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = LocalOGColors.current.background.button.secondaryDefault,
-                        contentColor = LocalOGColors.current.primary.primary100,
-                        disabledBackgroundColor = LocalOGColors.current.background.button.secondaryDisabled,
-                        disabledContentColor = LocalOGColors.current.text.disabled,
-                    ),
+                    colors = buttonColors,
                     border = BorderStroke(width = 1.dp, color = stroke),
                     elevation = null,
                     shape = shape,
-                    content = { Text(text = text, style = textStyle) },
+                    content = {
+                        Text(
+                            text = text,
+                            color = buttonColors.labelColor(enabled),
+                            style = textStyle,
+                        )
+                    },
                 )
             }
             // The spec type for this id has no instances, so every call fails.
             else -> if (spec != null) throw ClassCastException() else throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the color to pass to a button's label. `Text` prefers a color in its style over the
+     * content color that the button provides, so a disabled label is given the disabled content
+     * color explicitly. An enabled label gets `Color.Unspecified`, which leaves the choice to the
+     * style first and to the provided content color second.
+     */
+    @Composable
+    private fun ButtonColors.labelColor(enabled: Boolean): Color =
+        if (enabled) Color.Unspecified else contentColor(enabled = false).value
 
     /**
      * The field names do not follow the ids: `lambda-5` is id 0 (the switch), and `lambda-1` to
